Setting the required mark on a TextView damages the view's own layout. Turning the mark on discards the left, top, right and bottom padding and any other compound drawables. Turning it off leaves the right padding and the drawable gap behind, and it also clears drawables on a view that never had a mark. A label should keep its own padding and its left, top and bottom drawables while marked, and get its padding and drawable gap back afterwards. Repeated calls must not widen it. An unmarked view should stay untouched when the mark is switched off. The right drawable position still belongs to the mark.

The two branches of setRequiredMark are not inverses of each other. The required branch calls setPadding with zero for left, top and bottom, and with the mark's text size plus the gap for right, so whatever padding the view had is gone. It also passes null for the left, top and bottom compound drawables. The other branch only clears all four drawables, and its own comment admits that the right padding stays. The cause is that the function writes absolute values and remembers nothing about the view it changes.

Take a label with padding 16, 8, 16, 8 in left, top, right, bottom order, a left icon and a compoundDrawablePadding of 10, and assume a mark text size of 30px and a gap of 4px. Today, switching the mark on gives padding 0, 0, 34, 0, a drawable padding of 4 and no icon. Switching it off keeps padding 0, 0, 34, 0 and a drawable padding of 4, and the icon is still missing. With the new code the marked label has padding 16, 8, 50, 8 and keeps its icon, and the unmarked label returns to 16, 8, 16, 8 with a drawable padding of 10.

A plain label with no padding and no drawables shows what stays the same. Switching the mark on gives 0, 0, 34, 0 under both the present and the new lines, so such a label looks as it does now while it is marked. Only the way back differs: today the right padding remains 34, and afterwards it returns to 0. Labels that do define their own padding will sit differently while marked, because that padding is now respected. That shift is the purpose of the change, but any screen that has come to rely on the zeroed padding still has to be checked.

To undo the mark I need two numbers for each view: the width that was reserved for the mark, and the drawable padding that was there before. I could work out the reserved width again from the installed mark, but the old drawable padding cannot be recovered once it is overwritten, so some state is unavoidable. A view tag with a key would be the obvious home for it, but that key should be a dedicated resource id, which means a resource change for a small helper. Borrowing an unrelated id as the key would be fragile. A private WeakHashMap keyed by the TextView keeps everything beside the function that needs it.

The weak map is only safe if its values do not lead back to the key. RequiredMarkDrawable is constructed with the view's context and may well hold on to it, and a context can probably reach the view again. Storing the drawable as a value could therefore keep a whole screen alive. For that reason the state class holds two Ints and nothing else, and the mark is recognised by its type in the right compound drawable position. This also means that a right drawable replaced by the mark is not brought back. The mark already takes that position today, so I document this instead of storing a foreign drawable.

Repeated calls need care, because the right padding is now added to the current value instead of being set outright. Two calls with true would otherwise turn 16 into 50 and then 84. I therefore remove any existing mark first on every call and then add a new one if it is required. This still builds a new RequiredMarkDrawable on each such call, as the present branch does. It also makes the false case simple: if the map has no entry for the view, the removal returns at once and touches nothing.

Other code may change the view while the mark is shown. On removal I subtract the reserved width from the current right padding instead of restoring a saved padding, so a legitimate change made in between survives. If someone has reset the padding to 0 in the meantime, the subtraction would go negative, so the result is limited to 0. If the right drawable is no longer a RequiredMarkDrawable, it is left in place. The drawable padding simply returns to the saved value.

Two limits remain. A TextView has one compoundDrawablePadding for all sides, so a left icon uses the mark's gap while the mark is shown. Also, setCompoundDrawables works with absolute sides, so a drawable declared as start or end is kept on the side where it currently resolves. The present call is already absolute, so I leave right-to-left handling out of this work. The map has no synchronisation either, which is acceptable because views are changed on the main thread.

A test should use a real TextView with distinct paddings, a left drawable and its own drawable padding, and compute the expected width from the mark's paint and the dimension. It should pin down the marked values, the full round trip, two calls with true followed by one with false, and a call with false on a view that was never marked. In that last case all four drawables must survive. A further case should set the padding to 0 while the mark is shown and expect 0 after removal.

@@ -3,7 +3,8 @@
  * its fragment, and returns an edited comment as the activity result. The intent extras written by
  * createIntent are read by createFragment and copied into fragment arguments under the same keys,
  * which parseChildId and parseDate read back. So the activity must be started with createIntent
- * before createFragment runs. It also adds or removes a trailing required mark on a TextView.
+ * before createFragment runs. It also adds or removes a trailing required mark on a TextView,
+ * keeping the view's own padding and its other compound drawables.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.edit
 
@@ -15,6 +16,8 @@
 import com.quaneren.androidextension.BundleUtils
 import com.quaneren.androidextension.FragmentUtils
 import com.quaneren.androidextension.IntentUtils
+
+import java.util.WeakHashMap
 
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.domain.common.YearMonthDay
@@ -70,18 +73,51 @@
     return data.getStringExtra("CommunicationBookEdit.comment") ?: ""
 }
 
+/**
+ * What is needed to take a required mark off a TextView again, both in pixels.
+ */
+private class RequiredMarkState(val reservedWidth: Int, val drawablePadding: Int)
+
+// Views that show a mark now. The values hold numbers only, because a drawable or context in them
+// could keep the weakly held view alive. Use it on the main thread only, like the views.
+private val requiredMarkStates = WeakHashMap<TextView, RequiredMarkState>()
+
+/**
+ * Shows or hides the required mark at the right of the text. The view keeps its own padding and its
+ * left, top and bottom drawables. The right drawable position belongs to the mark, so a drawable
+ * that was there before is replaced and does not come back.
+ */
 fun TextView.setRequiredMark(isRequired: Boolean) {
+    // An earlier mark goes first, so repeated calls do not reserve its width twice.
+    removeRequiredMark()
+
     if (isRequired) {
         val drawable = RequiredMarkDrawable(context)
         val padding = context.resources.getDimensionPixelOffset(R.dimen.new_padding_xxxsmall)
 
-        // This sets left, top and bottom padding to zero and reserves right padding of the mark's
-        // text size plus the gap. For example, a 30px text size and a 4px gap give 34px.
-        setPadding(0, 0, drawable.paint.textSize.toInt() + padding, 0)
+        // The mark's text size plus the gap is added to the view's own right padding. For example,
+        // a 30px text size and a 4px gap add 34px.
+        val reservedWidth = drawable.paint.textSize.toInt() + padding
+        val current = compoundDrawables
+
+        requiredMarkStates[this] = RequiredMarkState(reservedWidth, compoundDrawablePadding)
+        setPadding(paddingLeft, paddingTop, paddingRight + reservedWidth, paddingBottom)
         compoundDrawablePadding = padding
-        setCompoundDrawables(null, null, drawable, null)
-    } else {
-        // This removes the mark but leaves the right padding set by the required branch.
-        setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(current[0], current[1], drawable, current[3])
     }
 }
+
+private fun TextView.removeRequiredMark() {
+    // A view without a mark is left exactly as it is.
+    val state = requiredMarkStates.remove(this) ?: return
+
+    // The padding may have been changed while the mark was shown, so it must not go below zero.
+    val right = (paddingRight - state.reservedWidth).coerceAtLeast(0)
+    setPadding(paddingLeft, paddingTop, right, paddingBottom)
+    compoundDrawablePadding = state.drawablePadding
+
+    // A right drawable that someone else has set in the meantime stays.
+    val current = compoundDrawables
+    val rightDrawable = if (current[2] is RequiredMarkDrawable) null else current[2]
+    setCompoundDrawables(current[0], current[1], rightDrawable, current[3])
+}
